The equipment test covers a task with a single category, and always picks the second of its two laptop models. A form that accepts completion as soon as any one category is picked would still pass, and so would a save that ignores which model was chosen. The confirmed address is simply the one on file, so a save that never looks at the confirmed id could slip through too. Please cover a task with several categories, including one left unpicked, other model choices and a different confirmed address. Nothing should be saved before the user confirms. Keep every existing check.

The present test walks one path. It tries to complete with nothing picked, picks one laptop, hands back an address, completes, and reads the recorded PUT. Each step is sound, but the fixture has so little in it that several wrong implementations would give the same result as the right one.

The first gap is the category count. The fixture holds only C-1, and the test takes it with a bare single(). With one category, "every category has a model" and "at least one category has a model" are the same rule. With nothing picked both give an invalid form, and with the laptop picked both give a valid one. The class exists to show that an unpicked category blocks completion, and that claim only becomes sharp when another category has already been picked.

The second gap is which model is picked. The test takes the second laptop and expects M-2 in the body and M-1 absent. Suppose the save always sent the last model of the category, whatever the user clicked. The body would hold M-2 and not M-1, and the present check would pass. Picking the first laptop as well exposes this: the body must then hold M-1 and not M-2, which that faulty save cannot produce.

The third gap is the address. The present comment says the confirmed address is the one on file, and the test gives it id AD-1. That is probably also the id the server data carries, so a save reading the loaded address rather than the confirmed one would look correct. Confirming AD-2 and expecting "addressId":"AD-2" separates the two. I leave the e-mail alone: it equals the personal e-mail in the fixture, so that check still cannot tell the two sources apart, but it is no weaker than before.

I put the second category into the shared fixture rather than serving different data in one test. The view model is set up before each test starts, and replacing a route's answer afterwards would depend on how the test server treats a repeated route and on when the data is loaded. Changing the fixture avoids both questions. The cost is that the existing test has to pick a monitor too before it can complete, and its comment about "the only category" has to change.

The monitor category, C-2, copies the laptop's settings: no opt-out, visible, at most one per employee. Its models are M-3 and M-4. An opt-out category would be a different behaviour with its own controls, so I keep it out of this work. I also rename the two laptops to plain size names, to match the monitors and make each test's choice readable. Their ids, M-1 and M-2, stay as they are, so the existing expectation about the PUT body keeps its meaning.

Three tests repeating the picker, address and completion steps inline would bury the differences between them, so each of those steps becomes a private function of the class. The picking step takes a model name and finds the one category offering it, using only the inventoryItems and name properties the test already reads. Because single() is applied to that search, a name that is missing or present in two categories fails at once instead of choosing silently. Each pick gets its own InventorySelectionViewModel and its own event list, so the second pick cannot be satisfied by the first one's event.

The new partial case picks the second laptop and confirms AD-1 before pressing complete. That order matters: with the address in place, the missing monitor is the only thing left to hold the form back. The test waits for isValid to become false, then requires that no confirmation is visible and no PUT has been recorded. Under the "any category will do" rule the form would never turn invalid here, so the wait would not be met. The test then picks the second monitor and completes, which also shows that the user can recover from the blocked attempt. The saved body must hold M-2 and M-4.

The other new case picks the first model on both sides and confirms AD-2, so the body must hold M-1, M-3 and that address. The existing case picks the second laptop with the first monitor and expects M-2 and M-3. Across the three tests every model id is required at least once and forbidden at least once, so no fixed choice by position can satisfy them all.

For the model check I compare against all four ids. The ones a test expects must be present and the rest absent. For the existing case that keeps the old demand, M-2 present and M-1 absent, and adds M-3 present and M-4 absent. Checking only the expected ids would let a body carrying both models of one category through, which the present check rightly rejects, so the negative half has to stay and has to cover the monitors as well.

I also pin the moment of saving. The present test reads the PUT only after NavigateUp, so a view model that saved while the confirmation was still open would pass. Once the confirmation is visible, the shared completion step requires that no PUT for the task exists yet, and only then confirms. The later single() still demands exactly one save. I expect the save to hang on the confirm click, as the screen's wording implies, but this assertion is the first thing here to state it.

One assumption deserves a check when the tests run: the view model helper must hand out a fresh picker each time it is asked, since two are now created within one test. It probably does, given that each call supplies its own saved state, and a shared instance would show up quickly as a failed click on a monitor that the laptop category lacks. The file's opening description also speaks of one test and one model, so it needs rewording to cover two categories and the partial attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs the equipment task against routed server answers. setUp serves the event, the task's
- * select-assets data and the save and status routes, then waits for Content. The test first tries
- * to complete with nothing picked and expects an invalid form with no confirmation. It then picks
- * a model on a separate InventorySelectionViewModel and passes the returned category and a
- * shipping address back into the asset view model. Finally it completes the task and checks the
- * recorded PUT body for the address id, the e-mail and the chosen model id.
+ * select-assets data and the save and status routes, then waits for Content. The task has two
+ * categories with two models each. Completing with no category or only one picked is expected to
+ * give an invalid form with no confirmation. Each model is picked on a separate
+ * InventorySelectionViewModel, and the returned category and a shipping address are passed back
+ * into the asset view model. Finally the tests complete the task and check the recorded PUT body
+ * for the address id, the e-mail and the chosen model ids.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement
 
@@ -58,42 +59,84 @@
     @Test
     fun `the laptop picked on the inventory screen is saved with the shipping address`() {
         assets.onStartSelectionButtonClick()
-        // The only category, Laptop, allows no opt-out and has no model picked yet, so completing
+        // Laptop and Monitor both allow no opt-out and have no model picked yet, so completing
         // here is expected to mark the data invalid rather than show the confirmation.
         assets.onCompleteButtonClick()
         OnboardingTestKoin.waitUntil { (states.last() as UiState.Content).uiData.isValid.not() }
         assertTrue(!(states.last() as UiState.Content).isCompletionConfirmationVisible)
 
-        val laptops = (states.last() as UiState.Content).uiData.inventoryCategories.single()
+        pickOnInventoryScreen("Laptop 16")
+        pickOnInventoryScreen("Monitor 24")
+        confirmShippingAddress("AD-1")
+        completeAndCheckSaved("AD-1", setOf("M-2", "M-3"))
+    }
+
+    @Test
+    fun `one category left unpicked keeps the task open until it is picked too`() {
+        assets.onStartSelectionButtonClick()
+        pickOnInventoryScreen("Laptop 16")
+        confirmShippingAddress("AD-1")
+        // The laptop and the address are in place, so only the missing monitor holds this back.
+        assets.onCompleteButtonClick()
+        OnboardingTestKoin.waitUntil { (states.last() as UiState.Content).uiData.isValid.not() }
+        assertTrue(!(states.last() as UiState.Content).isCompletionConfirmationVisible)
+        assertTrue(sent("PUT", "inventorySelections/$TASK_ID").none())
+
+        pickOnInventoryScreen("Monitor 27")
+        completeAndCheckSaved("AD-1", setOf("M-2", "M-4"))
+    }
+
+    @Test
+    fun `the first model of each category is saved with an address other than the one on file`() {
+        assets.onStartSelectionButtonClick()
+        pickOnInventoryScreen("Laptop 14")
+        pickOnInventoryScreen("Monitor 24")
+        confirmShippingAddress("AD-2")
+        completeAndCheckSaved("AD-2", setOf("M-1", "M-3"))
+    }
+
+    /** Picks the named model in the one category that offers it and hands that category back. */
+    private fun pickOnInventoryScreen(modelName: String) {
+        val category = (states.last() as UiState.Content).uiData.inventoryCategories
+            .single { offered -> offered.inventoryItems.any { it.name == modelName } }
         // The picker gets the category object itself through its saved state, under the key
         // "category".
-        val picker = OnboardingTestKoin.viewModel<InventorySelectionViewModel>(savedState = SavedStateHandle(mapOf("category" to laptops)))
+        val picker = OnboardingTestKoin.viewModel<InventorySelectionViewModel>(savedState = SavedStateHandle(mapOf("category" to category)))
         val picked = OnboardingTestKoin.collect(picker.uiEvent)
-        picker.onInventoryItemClick(laptops.inventoryItems.single { it.name == "ThinkPad" })
+        picker.onInventoryItemClick(category.inventoryItems.single { it.name == modelName })
         picker.onConfirmButtonClick()
         OnboardingTestKoin.waitUntil { picked.isNotEmpty() }
-        // The picker's NavigateBackWithResult carries the category with the ThinkPad picked.
+        // The picker's NavigateBackWithResult carries the category with the named model picked.
         // Handing it to onInventorySelectionResult mirrors what the asset screen does on return.
         assets.onInventorySelectionResult((picked.single() as InventorySelectionViewModel.UiEvent.NavigateBackWithResult).category)
-        // The shipping screen hands back the address the new hire confirms there, as its save gave
-        // it (the server's id, the e-mail its form adds): here the one on file.
+    }
+
+    /** Hands back an address as the shipping screen's save gives it: with an id and an e-mail. */
+    private fun confirmShippingAddress(addressId: String) {
         val onFile = (states.last() as UiState.Content).uiData.shippingAddress.address!!
-        // Takes the address already in the state and gives it id AD-1 and a preferred e-mail,
-        // which the PUT is later checked to carry.
-        assets.onReceiveShippingAddressSuccess(onFile.copy(id = "AD-1", email = "sam@home.example"))
+        // The PUT is later checked to carry this id and this preferred e-mail.
+        assets.onReceiveShippingAddressSuccess(onFile.copy(id = addressId, email = "sam@home.example"))
+    }
+
+    /** Completes the task through its confirmation and checks the one selection that is saved. */
+    private fun completeAndCheckSaved(addressId: String, modelIds: Set<String>) {
+        val unpickedIds = setOf("M-1", "M-2", "M-3", "M-4") - modelIds
 
         assets.onCompleteButtonClick()
         OnboardingTestKoin.waitUntil { (states.last() as UiState.Content).isCompletionConfirmationVisible }
+        // Nothing may be saved while the confirmation is still open.
+        assertTrue(sent("PUT", "inventorySelections/$TASK_ID").none())
         assets.onCompletionConfirmationConfirmButtonClick()
         // Waiting for NavigateUp before reading the recorded requests ties the body check to a
         // completed flow.
         OnboardingTestKoin.waitUntil { AssetManagementViewModel.UiEvent.NavigateUp in events }
 
         val body = sent("PUT", "inventorySelections/$TASK_ID").single().body.readUtf8()
-        assertTrue(body, body.contains(""""addressId":"AD-1"""") && body.contains(""""preferredEmail":"sam@home.example""""))
-        // Both models are in category C-1. The body must carry M-2, the ThinkPad, and not M-1, so
-        // picking the wrong model or both models fails.
-        assertTrue(body, body.contains(""""inventoryModelId":"M-2"""") && !body.contains(""""inventoryModelId":"M-1""""))
+        assertTrue(body, body.contains(""""addressId":"$addressId"""") && body.contains(""""preferredEmail":"sam@home.example""""))
+        // The body must carry every picked model and none of the others, so a wrong model, a
+        // missing category or both models of one category fails.
+        assertTrue(body, modelIds.all { body.contains(""""inventoryModelId":"$it"""") })
+        assertTrue(body, unpickedIds.none { body.contains(""""inventoryModelId":"$it"""") })
     }
 
     private companion object {
@@ -112,10 +155,14 @@
              "assetManagement":{"canTaskBeReassigned":false,"eventTask":$eventTask,
               "taskContent":{"fullName":"Sam Example","title":"Nurse","personalEmailAddress":"sam@home.example"}},
              "inventoryCategories":[{"inventoryCategoryId":"C-1","name":"Laptop",
+              "onboardingConfiguration":{"allowOptOut":false,"isVisible":true,"maxQuantityPerEmp":1}},
+              {"inventoryCategoryId":"C-2","name":"Monitor",
               "onboardingConfiguration":{"allowOptOut":false,"isVisible":true,"maxQuantityPerEmp":1}}],
              "inventoryModels":[
-              {"category":{"inventoryCategoryId":"C-1","name":"Laptop"},"companyId":"C1","description":null,"modelId":"M-1","name":"MacBook"},
-              {"category":{"inventoryCategoryId":"C-1","name":"Laptop"},"companyId":"C1","description":null,"modelId":"M-2","name":"ThinkPad"}],
+              {"category":{"inventoryCategoryId":"C-1","name":"Laptop"},"companyId":"C1","description":null,"modelId":"M-1","name":"Laptop 14"},
+              {"category":{"inventoryCategoryId":"C-1","name":"Laptop"},"companyId":"C1","description":null,"modelId":"M-2","name":"Laptop 16"},
+              {"category":{"inventoryCategoryId":"C-2","name":"Monitor"},"companyId":"C1","description":null,"modelId":"M-3","name":"Monitor 24"},
+              {"category":{"inventoryCategoryId":"C-2","name":"Monitor"},"companyId":"C1","description":null,"modelId":"M-4","name":"Monitor 27"}],
              "inventorySelections":null}
         """.trimIndent()
     }
